The community header badge shows whatever number it is given in `newRequestCount`, including negative values. A negative value can come from a stale or miscounted request total. Such a value should be treated as "no new requests" so the badge never shows a count below zero.

Today `onBindViewHolder` passes `newRequestCount` unchanged into `HeaderViewHolder.bonus`, along with the listeners and `bonusActive`. The field is a plain public `int` with no range check. The friends fragment assigns it directly from its own `count` value, so anything that arrives there goes straight to the holder. The holder probably renders the value on the request badge, so a value such as -2 would appear as a negative count. A number of pending requests cannot be negative, so such a value is a bad input. The adapter is the last place the value passes before it reaches the view.

I keep the field itself as it is. Callers write to it directly, and changing its type or wrapping it in a setter would break those assignments. Instead, the adapter normalises the value at the moment it is handed to the holder, through a small private helper that returns zero for anything below zero. This also suits the existing bind contract: every bind pushes all header values again, so the clamp applies on every rebind without any extra state. I could do the clamp inside the holder instead, but the adapter owns the field and documents its meaning, so the rule belongs next to it. I update the field's doc comment to state how negative values are treated.

Examples: with `newRequestCount` = -2, the holder receives -2 today and will receive 0. With `Integer.MIN_VALUE`, it receives 0 rather than a huge negative number. With 0 or 5, the holder receives exactly the same value as before. Reading the field back still returns what the caller stored, because only the value passed to `bonus` is adjusted.

A test should bind a header with a negative count and check that the holder gets 0. It should also check that zero and positive counts pass through unchanged. Nothing else changes: `getItemCount` still depends only on `showHeader`, and the listeners and `bonusActive` are passed as before.

@@ -29,7 +29,8 @@
     public boolean bonusActive;
 
     /**
-     * newRequestCount: Number of new requests to be displayed on the badge
+     * newRequestCount: Number of new requests to be displayed on the badge. A negative value is
+     * treated as no new requests, so the badge never shows a count below zero.
      */
     public int newRequestCount;
 
@@ -73,8 +74,19 @@
                 onSendFriendRequestClick,
                 onBonusClick,
                 onMultiLoginClick,
-                newRequestCount,
+                displayedRequestCount(),
                 bonusActive);
+    }
+
+    /**
+     * Returns the request count handed to the header. A count below zero cannot be a number of
+     * pending requests, so it is clamped to zero instead of reaching the badge.
+     */
+    private int displayedRequestCount() {
+        if (newRequestCount < 0) {
+            return 0;
+        }
+        return newRequestCount;
     }
 
     @Override
